The code that applies a scan state to the main screen spells out its three counting layouts in full, one after another. All three hide the ready panel, refresh the count, start the ripple and set the same widgets, and only the resource ids differ. The idle layout also repeats the button and icon ids of the first counting layout. Any change to the shared behaviour has to be made three times, and a slip in one copy is hard to spot.

Please have the shared steps written once, so that each layout shows only what is particular to it. The screen must look and behave as it does today for every state.

The method turns stateCode into d and then runs one of four branches. Branch 0 is the idle layout. Branches 1, 2 and 3 each hide readyPanel, call updateCountDisplay and startRippleAnim, set the button background and scan icon, set three ripple circles, set the shield icon and colour the count label. That is ten statements per branch and thirty in total, yet the only information that varies is seven resource ids per branch.

The cost is in maintenance, not in a wrong result today. If someone wants the ready panel hidden differently, or another view touched whenever a count is displayed, they have to find and alter three places that look almost the same. The copies have already drifted a little: branch 1 colours countLabel before it sets shieldIcon, while branches 2 and 3 do it the other way round. That is harmless, but it makes a reader stop and wonder whether the order means something.

There is a smaller repetition between idle and branch 1. Both use 2131231079 for the button background and 2131230927 for the scan icon. Nothing in the code says that this is the same look on purpose, so a person changing one pair could easily miss the other. Giving the pair names, with a short comment about who shares it, makes the link explicit.

The most obvious shape is one helper taking the activity and all seven ids. I decide against it because seven consecutive int arguments are easy to transpose, and the compiler would accept a shield drawable where a colour id belongs. A small table of layout objects has the same weakness in its constructor and brings in a type for only three rows. It would also pull the ids away from the branch that uses them.

Instead I follow the groups that the statements already form. One helper brings up the count, one sets the scan button and its icon, one sets the three ripple circles, and one sets the shield and the label colour. Each call then takes at most three ids, and only the shield call mixes a drawable with a colour. The scan button helper also serves the idle layout, which needs that step but none of the others.

The if chain on d stays as it is. A switch would read much the same, and leaving the conditions alone makes it easy to see that each number still leads to its own layout. A value outside 0 to 3 still matches no branch, so the views are left as they were, while threatCount is still written beforehand, since that assignment sits above the comparison and is not involved.

Take d equal to 2. Today the branch hides the ready panel, refreshes the count, starts the ripple, then sets background 2131231081, icon 2131230929, circles 2131231460, 2131231461 and 2131231462, shield 2131231443 and label colour 2131100045. With the helpers, the four calls make the same ten writes and calls with the same ids, in the same order. Branch 3 works out the same way with background 2131231080, icon 2131230928 and label colour 2131100046.

Now take d equal to 1. The ids are again unchanged: background 2131231079 and icon 2131230927 through the named pair, circles 2131231370 to 2131231372, shield 2131231439 and colour 2131099894. The one difference is that the shield is now set just before the label colour instead of just after it. These are two independent setters on two different views in one uninterrupted run of the method, so the final screen is the same. I prefer one common order to preserving an accident of the copies.

For idle, rippleStarted is still cleared first, then the button and icon get the shared pair, and then the lines that hide countPanel and deal with the status icon go on as before. Idle must not go through the count helper, because that one hides readyPanel and starts the ripple. One thing I notice is that the counting branches never make countPanel visible themselves, although idle hides it. Probably updateCountDisplay takes care of that, which is worth checking, but it is a separate question and I leave that behaviour exactly as it is.

The helpers can be private and static, taking the activity as a parameter, because they need nothing from the coroutine instance. That keeps them out of reach of other classes and leaves the public fields of this class untouched. They use only members that the branches already use in the same way, so no import is needed. The resource ids stay numeric, as they are throughout the method; only the shared pair gets names, since naming every id would mean guessing at what each drawable shows.

Two comments deserve attention. The description at the top says that invokeSuspend writes the activity's fields and views without suspending, which remains true, but it should mention that some of that work now goes through helpers. The comment above the computation of d should say that layouts 1 to 3 take the same steps and differ only in ids, because that is the rule a later maintainer needs before adding a fifth layout or giving one of them an extra step.

A test should pin the outcome for each layout: which ids reach the button, the icon, the circles, the shield and the label, that readyPanel gets visibility 8 and that the ripple is started once in each counting layout. The idle case should check that rippleStarted ends up false and that the ripple is not started. A value of d that matches nothing should change only threatCount. Checking ids per view matters most, since a swapped argument is the one mistake this restructuring could introduce. I would not assert the relative order of shield and label colour, as nothing depends on it.

@@ -2,7 +2,7 @@
  * Coroutine body that applies one scan state to the main screen's views. create copies the host
  * listener, stateCode and pageIndex into a fresh instance bound to a new continuation, invoke
  * builds that instance and runs invokeSuspend at once, and invokeSuspend writes the activity's
- * fields and views without suspending.
+ * fields and views, partly through the helpers at the end of the class, without suspending.
  */
 package app.ui.theme;
 
@@ -20,6 +20,10 @@
 import app.callblock3.ViewUtils;
 
 public final class ThemeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Button background and icon shared by the idle layout and layout 1.
+    private static final int BASE_SCAN_BACKGROUND = 2131231079;
+    private static final int BASE_SCAN_ICON = 2131230927;
+
     public final MainActivityScrollListener host;
     public final int pageIndex;
     public final int stateCode;
@@ -60,15 +64,15 @@
         // branches below.
         mainActivity2.threatCount = i;
         int i2 = this.stateCode;
-        // d picks one of four layouts; any other value leaves the views as they were.
+        // d picks one of four layouts; any other value leaves the views as they were. Layouts 1 to
+        // 3 take the same steps and differ only in the resource ids they pass to the helpers.
         int d = s.f.d(i2);
         // State 0 is the idle layout: it clears rippleStarted, hides the count panel (8 is
         // View.GONE) and shows the status icon and ready panel (0 is View.VISIBLE) with their
         // title text and color.
         if (d == 0) {
             mainActivity2.rippleStarted = false;
-            mainActivity2.mainScanButton.setBackgroundResource(2131231079);
-            mainActivity2.scanIcon.setImageResource(2131230927);
+            setScanButton(mainActivity2, BASE_SCAN_BACKGROUND, BASE_SCAN_ICON);
             mainActivity2.countPanel.setVisibility(8);
             mainActivity2.statusIcon.setImageResource(2131231373);
             mainActivity2.statusIcon.setVisibility(0);
@@ -76,39 +80,45 @@
             mainActivity2.statusTitle.setText(2131888428);
             mainActivity2.statusTitle.setTextColor(mainActivity2.getResources().getColor(2131100044));
         } else if (d == 1) {
-            mainActivity2.readyPanel.setVisibility(8);
-            mainActivity2.updateCountDisplay();
-            mainActivity2.startRippleAnim();
-            mainActivity2.mainScanButton.setBackgroundResource(2131231079);
-            mainActivity2.scanIcon.setImageResource(2131230927);
-            mainActivity2.rippleCircle1.setImageResource(2131231370);
-            mainActivity2.rippleCircle2.setImageResource(2131231371);
-            mainActivity2.rippleCircle3.setImageResource(2131231372);
-            mainActivity2.countLabel.setTextColor(mainActivity2.getResources().getColor(2131099894));
-            mainActivity2.shieldIcon.setImageResource(2131231439);
+            showCount(mainActivity2);
+            setScanButton(mainActivity2, BASE_SCAN_BACKGROUND, BASE_SCAN_ICON);
+            setRippleCircles(mainActivity2, 2131231370, 2131231371, 2131231372);
+            setCountStyle(mainActivity2, 2131231439, 2131099894);
         } else if (d == 2) {
-            mainActivity2.readyPanel.setVisibility(8);
-            mainActivity2.updateCountDisplay();
-            mainActivity2.startRippleAnim();
-            mainActivity2.mainScanButton.setBackgroundResource(2131231081);
-            mainActivity2.scanIcon.setImageResource(2131230929);
-            mainActivity2.rippleCircle1.setImageResource(2131231460);
-            mainActivity2.rippleCircle2.setImageResource(2131231461);
-            mainActivity2.rippleCircle3.setImageResource(2131231462);
-            mainActivity2.shieldIcon.setImageResource(2131231443);
-            mainActivity2.countLabel.setTextColor(mainActivity2.getResources().getColor(2131100045));
+            showCount(mainActivity2);
+            setScanButton(mainActivity2, 2131231081, 2131230929);
+            setRippleCircles(mainActivity2, 2131231460, 2131231461, 2131231462);
+            setCountStyle(mainActivity2, 2131231443, 2131100045);
         } else if (d == 3) {
-            mainActivity2.readyPanel.setVisibility(8);
-            mainActivity2.updateCountDisplay();
-            mainActivity2.startRippleAnim();
-            mainActivity2.mainScanButton.setBackgroundResource(2131231080);
-            mainActivity2.scanIcon.setImageResource(2131230928);
-            mainActivity2.rippleCircle1.setImageResource(2131231423);
-            mainActivity2.rippleCircle2.setImageResource(2131231424);
-            mainActivity2.rippleCircle3.setImageResource(2131231425);
-            mainActivity2.shieldIcon.setImageResource(2131231442);
-            mainActivity2.countLabel.setTextColor(mainActivity2.getResources().getColor(2131100046));
+            showCount(mainActivity2);
+            setScanButton(mainActivity2, 2131231080, 2131230928);
+            setRippleCircles(mainActivity2, 2131231423, 2131231424, 2131231425);
+            setCountStyle(mainActivity2, 2131231442, 2131100046);
         }
         return Unit.INSTANCE;
     }
+
+    // Common start of layouts 1 to 3; the idle layout must not call it.
+    private static void showCount(MainActivity mainActivity) {
+        mainActivity.readyPanel.setVisibility(8);
+        mainActivity.updateCountDisplay();
+        mainActivity.startRippleAnim();
+    }
+
+    private static void setScanButton(MainActivity mainActivity, int background, int icon) {
+        mainActivity.mainScanButton.setBackgroundResource(background);
+        mainActivity.scanIcon.setImageResource(icon);
+    }
+
+    private static void setRippleCircles(MainActivity mainActivity, int first, int second, int third) {
+        mainActivity.rippleCircle1.setImageResource(first);
+        mainActivity.rippleCircle2.setImageResource(second);
+        mainActivity.rippleCircle3.setImageResource(third);
+    }
+
+    // shield is a drawable id and labelColor a color id.
+    private static void setCountStyle(MainActivity mainActivity, int shield, int labelColor) {
+        mainActivity.shieldIcon.setImageResource(shield);
+        mainActivity.countLabel.setTextColor(mainActivity.getResources().getColor(labelColor));
+    }
 }
